A comment's pictures arrive as one text value, and the entry only hands that text back whole. Every screen that wants to show the pictures has to cut the value apart itself. That means each one repeats the same trimming and skipping of blank pieces, and any of them can get it slightly wrong. A comment entry should be able to give its pictures as separate items, and say how many there are, for whatever separator the caller names. A missing or blank value should give no pictures. Reading the pictures this way must not change the stored text.

Today ListBean keeps commentImages as a single String and only has the plain getter and setter for it. The field comment says so outright: the bean does not split the value into separate images. In this program the entries are handed to list and recycler adapters, which probably show a comment's pictures one by one. So somewhere the string has to be broken up, and right now that work can only happen outside the bean, once per place that needs it.

The gap is real because the one object that owns the value does nothing to interpret it. If two adapters each split the string, they can differ in small ways. One might trim spaces and the other not, or one might keep an empty piece from a doubled or trailing separator and then try to load an image from an empty path. Putting the splitting next to the field gives every caller the same answer.

I do not want to decide in this class which character separates the images. The bean mirrors whatever the server sends, and hard-wiring a separator here would quietly tie the bean to a format it cannot check. So the caller passes the separator as an argument. The bean promises only how it splits at that separator, not what the separator is. The stored string is left exactly as it is, so setCommentImages, getCommentImages and toString behave as before. Callers that log the whole answer through toString see no difference.

A plain String.split(separator) would be wrong, because split takes a regular expression. With "|" as the separator the pattern matches the empty string everywhere, and "a.jpg|b.jpg" would come apart into single characters. With "." the pattern matches every character. I therefore wrap the separator with Pattern.quote so it is matched as literal text, which needs an import of java.util.regex.Pattern. I also need java.util.ArrayList for the result. java.util.List is already imported.

Each piece is trimmed, and pieces that end up empty are dropped. That covers a trailing separator, a leading one, doubled separators and stray spaces around them. split already discards trailing empty strings, but a leading separator yields an empty first element, and ", ," yields blank middle elements. The isEmpty check after trim handles all of those in one place.

Some edge cases need a decision. A null commentImages gives an empty list, not null, so a caller can iterate the result or read its size without a check. A blank string trims down to nothing and also gives an empty list. For a null or empty separator there is nothing to split at, so I treat the whole trimmed text as the only image, or no image if it is blank. The alternative is throwing, but a screen showing comments should not crash over an odd argument. Splitting at an empty pattern would scatter the text into characters, which is worse.

The returned list is a fresh ArrayList on every call. This differs deliberately from getList on the outer class, which hands back the bean's own list so that changes reach the bean. Here, removing an entry from the returned picture list leaves commentImages unchanged. The javadoc says this so nobody expects write-through. I also add a small count method that returns the size of the same split. An adapter deciding whether to show a picture row or how many cells to lay out then gets a number consistent with the list. Both methods take the separator so the two always agree.

Two examples. With commentImages set to "a.jpg, ,b.jpg" and separator ",", the present bean can only return the raw string "a.jpg, ,b.jpg". The new list method gives [a.jpg, b.jpg], and the count method gives 2. With commentImages set to "x.png|y.png|" and separator "|", the quoted pattern splits into "x.png" and "y.png", and the trailing empty piece is dropped. The result is [x.png, y.png], where an unquoted split would have produced single characters. A never-set commentImages gives an empty list and a count of 0.

Several comments become false or incomplete and need updating. The file header says an entry carries images and that values only come out through the getters. I add that an entry can also give its images split at a chosen separator. The commentImages field comment currently says the bean does not split the value. It now says the value is stored as one String and split only on request, with the stored text left as set. The ListBean class comment says every field but commentLevel is text; that is still true, so it stays.

A test should pin down the following. Literal matching for "|" and ".". Trimming and dropping of blank pieces for leading, doubled and trailing separators. An empty list for null and blank input. The single-entry result for a null or empty separator. That getCommentImages returns the original string unchanged after a split. That changing the returned list does not touch the bean. That the count always equals the size of the list for the same separator.

@@ -1,13 +1,16 @@
 /*
  * Holds one comment list as a status code, a message, a count and a list of ListBean entries. Each
  * entry carries one comment's author data, text, images, level, time and reply. Values go in only
- * through the setters and come out through the getters. Nothing checks or links them, so count can
+ * through the setters and come out through the getters; an entry can also give its images split
+ * apart at a separator the caller names. Nothing checks or links them, so count can
  * differ from list.size() and any field may still be null or 0. toString nests each entry's own
  * toString inside the list text, so a single call renders the whole answer on one line.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EvaluateList {
 
@@ -83,7 +86,8 @@
         private String memberLevel;
         private String commentContent;
         /**
-         * A single String; this bean does not split it into separate images.
+         * Stored as a single String and kept exactly as set; getCommentImageList splits it into
+         * separate images only when asked, without changing this value.
          */
         private String commentImages;
         private int commentLevel;
@@ -146,6 +150,42 @@
             this.commentImages = commentImages;
         }
 
+        /**
+         * Splits commentImages into separate images at each occurrence of separator. The separator
+         * is matched as plain text, not as a pattern. Parts are trimmed and empty parts are
+         * dropped, so "a.jpg, ,b.jpg" split at "," gives [a.jpg, b.jpg]. A null or blank
+         * commentImages gives an empty list. A null or empty separator keeps the whole trimmed
+         * text as the only entry. The returned list is new on each call, so changing it leaves
+         * this bean as it is.
+         */
+        public List<String> getCommentImageList(String separator) {
+            List<String> images = new ArrayList<>();
+            if (commentImages == null) {
+                return images;
+            }
+            String[] parts;
+            if (separator == null || separator.isEmpty()) {
+                parts = new String[]{commentImages};
+            } else {
+                parts = commentImages.split(Pattern.quote(separator));
+            }
+            for (String part : parts) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Number of images getCommentImageList gives for the same separator; 0 when there are
+         * none.
+         */
+        public int getCommentImageCount(String separator) {
+            return getCommentImageList(separator).size();
+        }
+
         public int getCommentLevel() {
             return commentLevel;
         }
